Ad start-up has only two visible outcomes today: not ready yet, or ready. If the ad SDK never reports that it has initialized, the UI stays in "not ready yet" for good, with nothing to separate a slow start from a stuck one, so a screen holding space for an ad cannot decide to give it up. Let UI observe that start-up is taking longer than it should, after fifteen seconds unless the caller starting the ads chooses another limit. A late finish must still count as ready and withdraw the signal. Queued ad work must keep waiting exactly as now.

Start-up runs in one coroutine held by `initJob`. It calls `IabManager.init()`, then suspends until the callback passed to `initializeSdk` resumes the continuation, and only then sets `isReady` to true. The comment above that callback already admits the weak point: if it never runs, the continuation is never resumed and `isReady` stays false. For anyone reading the flag, the value false therefore covers two very different situations, a start that is one second old and a start that will never finish.

The flag is Compose state, so the natural remedy is a second piece of Compose state next to it. I want `isOverdue`, false at first, true once the limit has passed without `isReady`, and false again when start-up does finish. UI can then collapse a placeholder on one flag and show an ad on the other, and both trigger recomposition the same way. Its setter can be private, since only this object knows when the limit has passed.

The tempting alternative is to put a timeout around the wait itself. That fails twice. `suspendCoroutine` does not react to cancellation, so `withTimeout` around it would still sit there until the callback arrives. Switching to a cancellable wait would make the timeout work, but it would also end `initJob`, and `withAd` joins that job before running its block. A join returns for a cancelled or failed job as well as for a successful one, so queued ad work would probably start against an SDK that has not initialized. The limit should only be reported, never enforced.

So the timer has to live beside `initJob`, not inside it. As a child of that coroutine it would keep the job from completing until the delay was over, unless it were cancelled by hand, and an exception from `IabManager.init()` would cancel it before it could report anything. Launched directly in `adScope` it avoids both: the `SupervisorJob` isolates the two coroutines, and a start that dies with an exception is also reported as overdue, which is right because `isReady` will not arrive in that case either.

When the delay ends, the timer checks `isReady` and does nothing if it is already true, so there is no job to hold or cancel. Both coroutines run on `Dispatchers.Main`, and neither suspends between its check and its write, so they cannot interleave badly. At the end of start-up I clear `isOverdue` right before setting `isReady`, again with no suspension in between. I start the timer ahead of `initJob` so that the time spent in `IabManager.init()` counts too. If that call blocks the main thread, the report can come later than the limit, which is acceptable for a UI hint.

With a limit of 15,000 ms, take a callback that arrives after 2,000 ms. Today `isReady` turns true at about 2,000 ms, and it still will; the timer wakes at 15,000 ms, finds it true and leaves `isOverdue` false. If the callback comes after 20,000 ms, UI today reads false for the whole stretch. With the new state, `isOverdue` is true from about 15,000 to 20,000 ms, then goes back to false as `isReady` turns true. If the callback never comes, `isReady` is false forever as now, but `isOverdue` is true from 15,000 ms on.

The limit becomes a second parameter of `init` with a default, so the application's existing `AdManager.init(this)` compiles as it stands and simply gets fifteen seconds. That figure is a judgement: long enough for a poor connection, short enough that an empty space does not linger through a whole visit. A limit of zero or less makes `delay` return at once, so start-up is flagged almost immediately; I see no reason to reject that.

Calling `init` a second time does not reset `isReady` today, and I leave that alone. The new flag follows suit: once `isReady` is true, a later timer finds it so and stays silent. The comment at the callback and the description at the top both need a mention of the new signal, because they explain what happens when initialization hangs.

Tests should control the main dispatcher's clock and pin down three cases: a finish before the limit never raises `isOverdue`, a missing callback raises it while `initJob` is still active, and a late callback clears it and sets `isReady`. The second case matters most, because it proves that queued work is not released early. Since the object is a singleton, each case has to set `isReady` back to false first.

@@ -4,6 +4,8 @@
  * suspends until AppLovin's init callback fires. That callback wires the app-open ad, and for
  * non-VIP users loads it and registers it with the process lifecycle. Only after that does isReady
  * become true and initJob complete, which releases every block queued through withAd.
+ * A timer beside initJob sets isOverdue when isReady has not come within a limit. It only reports:
+ * init keeps waiting, and a late finish clears isOverdue again.
  */
 package com.drasalor.business
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AdManager {
@@ -52,10 +55,44 @@
      */
     var isReady by mutableStateOf(false)
 
+    /**
+     * How long init may take, in milliseconds, before isOverdue is set, unless the caller of init
+     * passes another limit.
+     */
+    const val defaultOverdueMillis = 15_000L
+
+    /**
+     * Compose state, true while init has run past its limit without isReady becoming true. UI can
+     * use it to give up the space it holds for an ad. It goes back to false if init finishes after
+     * all.
+     */
+    var isOverdue by mutableStateOf(false)
+        private set
+
     // The banner at the bottom of Home.
     fun createView(context: Context) = AdView(context)
 
-    fun init(context: Context) {
+    /**
+     * Runs beside initJob, not inside it, so that it neither delays the end of initJob nor dies
+     * with it when init fails.
+     */
+    private fun reportOverdueAfter(limitMillis: Long) {
+        adScope.launch {
+            delay(limitMillis)
+            // Nothing to report when init has finished in time
+            if (!isReady) {
+                isOverdue = true
+            }
+        }
+    }
+
+    /**
+     * Starts the SDKs. After overdueAfterMillis without isReady, isOverdue is set, but initJob goes
+     * on waiting and withAd blocks stay queued.
+     */
+    fun init(context: Context, overdueAfterMillis: Long = defaultOverdueMillis) {
+        // Started first, so the time spent in IabManager.init counts too
+        reportOverdueAfter(overdueAfterMillis)
         initJob = adScope.launch {
             IabManager.init()
             // Suspends until the AppLovin SDK reports that it is initialized
@@ -64,7 +101,8 @@
                 AppLovinSdk.getInstance(context).mediationProvider = "max"
                 AppLovinSdk.getInstance(context).settings.setVerboseLogging(false)
                 // If this callback never runs, the continuation is never resumed, isReady stays
-                // false and withAd blocks never run.
+                // false and withAd blocks never run. Only isOverdue then tells UI that init is
+                // stuck.
                 AppLovinSdk.getInstance(context).initializeSdk {
                     AdSettings.setDataProcessingOptions(emptyArray())
                     with(AppOpenManager.INSTANCE) {
@@ -78,6 +116,8 @@
                     continuation.resume(Unit)
                 }
             }
+            // A late finish withdraws the report
+            isOverdue = false
             isReady = true
         }
     }
